The code that writes a route step as JSON-like text spells out the same things several times over. Surrounding quotes are assembled by hand for the target and for every extra, the null check is repeated for each linked step, and the extras loop writes a comma too many and then deletes it. Please simplify this so the format is easier to read and change, with exactly the same output text.

The text for a step is built by one long concatenation, and the awkward parts are the repeated ones. The target is wrapped in quotes by hand, and the next step and the sub-step each carry their own conditional that calls the getter once to test for null and again to recurse. The extras loop does the same quoting in a more verbose way: eight append calls per entry, four of which add nothing but a quote character. It also ends every entry with a comma, so the last one has to be cut off again by a delete on the builder, with a comment explaining why that is safe.

I want two small private static helpers, quote for wrapping a text and stepAsJson for a linked step that may be absent. In the loop I hold a separator that starts out empty and becomes a comma after the first entry, so nothing has to be taken back. A StringJoiner would also do the job, but this looks like Android code, and that class only exists from API level 24; I would have to check the minimum level first. A local string needs no such check and no new import.

Null handling is where a change like this could slip. Today a null target comes out as the quoted text "null", because concatenation turns the reference into those four letters, and a null extra value does the same through append. quote uses concatenation, so both stay as they are. An absent step must stay a bare null without quotes, so stepAsJson returns null and does not pass through quote. I keep reading the steps through getNextStep and getSubStep, so a subclass that overrides them is still respected; the one difference is that each getter is called once instead of twice when a step is present, which matters only if an override has side effects.

For extras {a=1, b=2} in that iteration order, the builder currently reaches {"a":"1","b":"2", and the delete then removes the final comma before the brace is closed. With the separator it reaches {"a":"1","b":"2" directly, and the closing brace gives {"a":"1","b":"2"} in both cases. For a target x with neither step set, the text starts with {"mTarget":"x" and ends with "mNextStep":null,"mSubStep":null} before and after.

Callers such as TriggerActivity and RouterResolver read steps through getTarget, getExtras, getSubStep and getNextStep, and none of those change. Keeping the helpers private also means they do not enter the default serial version computation, should steps be serialized. A test should pin the whole text for a step with a null target, for one and for two extras in a LinkedHashMap, for a null extra value, and for a step that has both a next step and a sub-step, since the order of those two is easy to swap by accident.

@@ -46,15 +46,24 @@
     public String getAsJson() {
         return "{" +
                 "\"mTarget\":" +
-                "\"" + mTarget + "\"" +
+                quote(mTarget) +
                 "," +
                 "\"mExtra\":" +
                 getMapAsJson(mExtras) + "," +
                 "\"mNextStep\":" +
-                (getNextStep() == null ? null : getNextStep().getAsJson()) + "," +
+                stepAsJson(getNextStep()) + "," +
                 "\"mSubStep\":" +
-                (getSubStep() == null ? null : getSubStep().getAsJson()) +
+                stepAsJson(getSubStep()) +
                 "}";
+    }
+
+    private static String stepAsJson(RouterStep step) {
+        return step == null ? null : step.getAsJson();
+    }
+
+    // A null text becomes the quoted text "null".
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     public Map<String, String> getExtras() {
@@ -69,19 +78,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         Set<Map.Entry<String, String>> entries = map.entrySet();
+        // The separator is empty before the first entry, so commas only stand between entries. For
+        // {a=1, b=2} the result is {"a":"1","b":"2"}, in the map's iteration order.
+        String separator = "";
         for (Map.Entry<String, String> entry : entries) {
-            sb.append("\"");
-            sb.append(entry.getKey());
-            sb.append("\"");
+            sb.append(separator);
+            sb.append(quote(entry.getKey()));
             sb.append(":");
-            sb.append("\"");
-            sb.append(entry.getValue());
-            sb.append("\"");
-            sb.append(",");
+            sb.append(quote(entry.getValue()));
+            separator = ",";
         }
-        // Removes the comma left after the last entry; the map is non-empty here, so that comma
-        // exists. For {a=1, b=2} the result is {"a":"1","b":"2"}, in the map's iteration order.
-        sb.delete(sb.length() - 1, sb.length());
         sb.append("}");
         return sb.toString();
     }
